When a user end-confirms a single performance result, the popup checks the level field but says nothing if the reason is blank. The confirmation goes straight through, so a final result can be recorded with no explanation, often by oversight. Leaving the reason empty should stay possible, but only on purpose. When the user confirms with an empty or whitespace-only reason, ask whether to continue. Yes completes the confirmation; anything else leaves the popup open with the entered values and writes nothing. Confirming with a reason, and all other operations, should behave as today.

The popup's own description sets out the flow. Before an operation the inherited mustInputValidate checks the level field, and after a successful "confirm" endConfirmHandle takes score, level and reason from the form, moves the object to END_CONFIRM and generates a score record. Of those inputs, beforeDoOperation names only the level. Nothing there looks at the reason, so an empty one passes through unremarked.

That matters because this is an end confirmation, a closing step for a result whose status is TERMINATE. The reason is the one place where the user can say why the result is being settled this way, and it probably ends up in the score record. A forgotten reason is easy to miss in a small popup, and hard to supply once the result is written.

The simplest remedy would be to treat the reason like the level and refuse the operation when it is blank. I decide against that. Nothing in the present flow says a reason is compulsory, and making it so would block people who have nothing to add. A question catches the oversight and still leaves the choice with the user.

The question belongs in beforeDoOperation, not in afterDoOperation. By the time afterDoOperation gets past its success check, the "confirm" operation has already succeeded, and the only things left are the call to endConfirmHandle and the clearing of the change flag. Holding back the write there would leave an operation that reports success and has done nothing. Cancelling beforehand and starting the operation again after a yes keeps one path to the write, and endConfirmHandle itself needs no change.

Order matters inside beforeDoOperation. The superclass call and mustInputValidate go first, and I only ask when the args are not already cancelled. A user who has also forgotten the level should hear about the level, not answer a question about the reason and then be refused anyway. This relies on a failed level check cancelling the same args, which the comment above that call suggests, since it says failure is reported through them.

The prompt is asynchronous: showConfirm returns at once and the answer arrives later in confirmCallBack. So I set cancel on the current operation, show the prompt, and on Yes invoke "confirm" again with an operation option recording that the user agreed. Without that marker the second run would find the same blank reason and ask again without end. I prefer an option on the operation to a field on the plugin, because an option lives only as long as the run it belongs to. A later "confirm" starts without it and asks again if the reason is still blank, and I need not assume that the plugin instance survives between two requests.

Running the whole operation again has a useful side effect. The superclass step and the level check are repeated after the user answers, and the status check in validate() is probably repeated with them. If somebody else settles the result while the prompt is open, the second run is the one that should notice. Calling endConfirmHandle straight from the callback would skip all of that, so I rule it out even though it looks shorter.

Take a user who picks a level, leaves the reason as three spaces and presses confirm. Today mustInputValidate is satisfied, beforeDoOperation ends, and once the operation succeeds endConfirmHandle runs. With the new behaviour the trimmed reason is empty, the args are cancelled and the question appears. On No the callback does nothing, so no write happens and the form keeps its values. On Yes "confirm" runs again with the option set to "true", the question is skipped, and the write follows as before. If the reason is "复核后确认", the trimmed text is not empty, no prompt appears and the first run goes through, just as it does now.

The check has to be limited to "confirm", since beforeDoOperation receives every operation on the form and a close or refresh must not raise this question. The operation key comes from the source of the args, which is an AbstractOperate on this platform. I test the type before casting, so a different source simply goes without the prompt and does not fail. The key is now needed in three places, including the existing comparison in afterDoOperation, so a single constant for it keeps them from drifting apart. Its value stays "confirm".

The reason is read as a plain Object, and I keep it that way. A null counts as blank, and anything else is judged by its trimmed text. That suits an ordinary text field and should also suit a multilingual one, whose text form is normally the value in the current language. I do not alter the value itself: whitespace that a user knowingly confirms reaches the write unchanged, because the aim here is to ask, not to clean up input.

The prompt text follows the resource pattern used for the other messages, with the next number after the ones this class uses. Whether translations are kept in a separate resource file still has to be checked; if they are, the new key needs an entry there. The description at the top of the class also needs a sentence on the prompt, as it walks through what happens before an operation and would otherwise leave this step out. The existing test class creates the plugin with its no-argument constructor, and that stays as it is.

A test should pin down four cases. A blank reason on "confirm" cancels the args and shows the prompt once. The same input with the agreement option set does neither. A filled reason never prompts, and neither does an operation with another key. For the callback, Yes with the matching id should invoke "confirm" exactly once with the option set, while No, or the id of some other prompt, should invoke nothing. It is also worth asserting that no prompt appears when the args are already cancelled, since that is the easiest part of the ordering to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets a user end-confirm the performance result of one evaluation object, identified by the
  * "actevalobj" show parameter. On creation it sets the form title, and before any operation the
- * inherited mustInputValidate is asked to check the level field. validate() re-reads the stored
+ * inherited mustInputValidate is asked to check the level field. A "confirm" with a blank reason
+ * is then held back until the user agrees to it in a prompt. validate() re-reads the stored
  * object and only lets it through when its status is TERMINATE. After a successful "confirm"
  * operation, endConfirmHandle takes score, level and reason from the form, moves the object to
  * END_CONFIRM and generates a matching score record. It then passes both to
@@ -13,12 +14,18 @@
 import java.util.Collections;
 import java.util.EventObject;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.AbstractOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.opmc.epa.business.domain.activitymanage.service.ActivityEvaluationObjectDomainService;
@@ -30,6 +37,12 @@
  */
 public final class ConfirmEndConfirmSingleFromPlugin extends BaseConfirmUpdateTplFromPlugin {
     private static final Log log = LogFactory.getLog(ConfirmEndConfirmSingleFromPlugin.class);
+
+    private static final String OP_CONFIRM = "confirm";
+    /** Callback id of the prompt shown when the reason is blank. */
+    private static final String CALLBACK_BLANK_REASON = "blankreasonconfirm";
+    /** Operation option telling that the user has agreed to confirm without a reason. */
+    private static final String OPTION_BLANK_REASON_AGREED = "blankreasonagreed";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -46,6 +59,12 @@
         // checks for input; a failed check is reported through the same operation args.
         String levelKey = ResManager.loadKDString("“综合绩效确认等级”", "ConfirmEndConfirmSingleFormPlugin_1", "opmc-epa-formplugin");
         mustInputValidate(args, levelKey);
+        // Asked last, so the user is not prompted about the reason of an operation that is
+        // refused anyway. The operation is cancelled here and started again by confirmCallBack.
+        if (!args.isCancel() && needBlankReasonPrompt(args)) {
+            args.setCancel(true);
+            showBlankReasonPrompt();
+        }
     }
 
     @Override
@@ -70,6 +89,22 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (!CALLBACK_BLANK_REASON.equals(event.getCallBackId())) {
+            return;
+        }
+        // Any answer other than Yes leaves the popup open with the entered values.
+        if (MessageBoxResult.Yes.equals(event.getResult())) {
+            // The whole operation runs again, so the checks before it are repeated as well; the
+            // option only keeps the prompt from being shown a second time.
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(OPTION_BLANK_REASON_AGREED, "true");
+            getView().invokeOperation(OP_CONFIRM, option);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         boolean success = args.getOperationResult().isSuccess();
@@ -77,7 +112,7 @@
         // confirmation, but any successful operation clears the change flag.
         if (success) {
             String operateKey = args.getOperateKey();
-            if ("confirm".equals(operateKey)) {
+            if (OP_CONFIRM.equals(operateKey)) {
                 endConfirmHandle();
             }
             // Marks the model as unchanged so the popup is not treated as holding unsaved edits
@@ -86,6 +121,34 @@
         }
     }
 
+
+    /**
+     * 结束确认时原因为空且用户尚未同意，则需要提示
+     */
+    private boolean needBlankReasonPrompt(BeforeDoOperationEventArgs args) {
+        if (!(args.getSource() instanceof AbstractOperate)) {
+            return false;
+        }
+        AbstractOperate operate = (AbstractOperate) args.getSource();
+        if (!OP_CONFIRM.equals(operate.getOperateKey())) {
+            return false;
+        }
+        if ("true".equals(operate.getOption().getVariableValue(OPTION_BLANK_REASON_AGREED, "false"))) {
+            return false;
+        }
+        // A reason made of whitespace only says as little as an empty one.
+        Object reason = getModel().getValue("reason");
+        return reason == null || reason.toString().trim().isEmpty();
+    }
+
+    /**
+     * 提示原因为空，由用户决定是否继续
+     */
+    private void showBlankReasonPrompt() {
+        String message = ResManager.loadKDString("未填写原因，是否继续结束确认？", "ConfirmEndConfirmSingleFormPlugin_4", "opmc-epa-formplugin");
+        getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_BLANK_REASON, this));
+    }
 
     /**
      * 以界面录入的分数和等级结束确认，并生成评分记录
